Subclasses of the base fragment cannot find out when their injected fields become usable. Both onAttach overloads are final, so they cannot be overridden. Subclasses need a one-time callback right after injection, so setup that depends on injected fields can run early and in a single place.

Right now both onAttach overloads do the same thing at the end. They check the injected flag, set it, and pass the fragment as an AudioPlaylistFragment to the PlaylistFragmentCallback from generatedComponent(). Both methods are final, and AudioPlaylistFragment extends this class. That leaves a subclass no clean point where its injected members are known to be populated. It has to wait for onCreate or later and assume injection already happened. Any work that only needs the injected dependencies, not the view, has no natural home.

I will add a protected, no-op hook, onDependenciesInjected, and call it right after accept() returns. I could let subclasses override onAttach instead, but removing final from two lifecycle methods invites overrides that skip super or run before injection. A dedicated hook keeps the attach sequence fixed. While doing this I will move the duplicated guard-and-accept block into one private inject() method. Then the hook is called from exactly one place and the two overloads cannot drift apart. The new method is private and the hook does nothing by default, so AudioPlaylistFragment compiles and behaves as it does today unless it chooses to override the hook.

Edge cases: the platform can run both overloads during one attach. The injected flag already makes the second call skip accept(), and the hook sits inside the same guard, so it fires once. A re-attach after detach also sees injected already true and does not fire it again. The flag is set before accept() and the hook. If the hook throws, a later attach therefore does not inject twice. The precondition in onAttach(Activity) about a different activity still runs before inject(), as it does now.

Example: a fresh fragment gets onAttach(context). Today injected goes from false to true and accept() runs, and nothing else happens. With the change, the same happens and then onDependenciesInjected() runs once. If onAttach(activity) follows in the same attach, injected is already true, so neither accept() nor the hook runs. A test should override the hook in a subclass, attach twice, and assert it was invoked exactly once, after the injected fields were set.

@@ -35,10 +35,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
+        inject();
+    }
+
+    /**
+     * Hands this fragment to the generated component the first time it is attached, then calls
+     * onDependenciesInjected so subclasses can use their injected members right away.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
             ((PlaylistFragmentCallback) generatedComponent()).accept((AudioPlaylistFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after injection. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -89,9 +104,6 @@
         boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlaylistFragmentCallback) generatedComponent()).accept((AudioPlaylistFragment) this);
-        }
+        inject();
     }
 }
